A playlist plays only if every track has the first track's sample rate and channel count. Each later track is converted straight to the first track's format, and the standard Java sound providers generally cannot change the sample rate. So a 22050 Hz mono track after a 44100 Hz stereo one fails to open, and the music stops at the end of the first track.

Tracks of any sample rate and of mono or stereo should play one after another on the same source. They should still sound right, and the reported position should stay correct.

Today `open` builds `pcm` from track 0 as 16-bit signed little-endian PCM at that track's own rate and channel count. It picks the matching AL format, then asks `AudioSystem.getAudioInputStream(pcm, in)` to deliver every track, including later ones, in exactly that format. The comment on `pcm` gives the reason: all buffers queued on one source must share a format. The design is right, since `getPosition` and `trackStarts` count bytes of a single continuous queue. The weak spot is who does the conversion.

The conversion providers that ship with the JDK handle encoding, sample size and byte order. As far as I know they do not resample, and they probably do not turn mono into stereo either. When a later track differs in rate or channels, that call throws `IllegalArgumentException`. `open` turns it into the `IOException` "Can't read ...". As the doc comment on `fill` says, a track that can't be read is logged and ends streaming.

Take a concrete case: track 0 at 44100 Hz stereo and track 1 at 22050 Hz mono. Now `pcm` is 44100 Hz, 2 channels, 16 bits. When track 0 runs dry, `open(1)` asks for that format from a 22050 Hz mono stream, and the request most likely fails. The player logs an error, sets `streaming` to false, and the music stops after the first track. The file is perfectly readable.

One alternative is to drop the single-format rule and reconfigure per track. I could let the queue drain, then stop and restart the source with a new AL format and rate when a track's format differs. That leaves an audible gap at every such boundary. It also breaks the byte arithmetic in `getPosition`, which divides by the frame rate and frame size of the single `pcm`. A second alternative is to move each track onto its own source, but the player is built around one source id that `MusicPlayer` creates and later deletes. Converting the samples ourselves keeps every existing assumption intact. Every byte queued is still in `pcm`, so `bytesQueued`, `trackStarts` and the position stay consistent without touching them.

The conversion splits in two. First, each track is decoded by the library to 16-bit signed little-endian PCM at its own rate and channel count. That step only changes encoding, sample size and byte order, which the providers do support, so it is the same kind of request the code already makes for track 0. Second, if that decoded format does not match `pcm`, a small `InputStream` of our own changes rate and channels. It is wrapped in a new `AudioInputStream` with format `pcm` and unspecified length. That wrapping means `fill` keeps calling `audio.read` unchanged, and `AudioInputStream` still hands out whole frames only. When the decoded format already matches, which `AudioFormat.matches` tells me, the decoded stream is used directly. Track 0 and same-format playlists then take exactly the path they take today. For track 0, `pcm` is now simply that decoded format, built from the same arguments as before.

For resampling I use linear interpolation between two consecutive input frames, `current` and `next`, with a `fraction` from 0 up to 1. Each output frame is `current + (next - current) * fraction` per channel. After each output frame, `fraction` grows by `step`, the input rate divided by the output rate. While it is 1 or more, the converter subtracts 1, shifts `next` into `current` and reads a new `next`. Linear interpolation is not studio quality. It does alias somewhat when downsampling, but it costs almost nothing per sample, needs no history beyond one frame, and is adequate for game music. A windowed-sinc filter would be many times the code for a case that should be rare.

For channels, the target is mono or stereo, because `format` is either `AL_FORMAT_MONO16` or `AL_FORMAT_STEREO16`. When the output is mono, all input channels are averaged, so a stereo track does not lose one side. Otherwise output channel `c` takes input channel `min(c, inChannels - 1)`. That copies a mono track into both sides, leaves stereo as it is, and takes the first two channels of anything wider. Averages and interpolations of 16-bit values stay within the 16-bit range, so rounding back needs no clamping.

Worked through with the example above, the step is 22050 / 44100 = 0.5. Take mono input samples 100, 200, 300. The converter starts with `current` 100 and `next` 200 and produces (100, 100), then (150, 150). It then shifts to 200 and 300 and produces (200, 200) and (250, 250). When it next tries to shift, the input is over, so it stops after four stereo frames. For 48000 Hz stereo into a 44100 Hz mono `pcm`, the step is about 1.088. Each output sample is the mean of the two interpolated channels, and input frames are skipped now and then.

At the end of the input, the last input frame only serves as the far end of an interpolation and is never emitted on its own, as the 300 above shows. That drops at most one input frame at the end of a converted track, well under a millisecond. A track with fewer than two frames yields nothing, and `fill` then moves on exactly as for an empty track. The first two frames are read lazily on the first `read`, not in the constructor. That way `open` cannot fail halfway with a decoded stream left unclosed because the converter's first read threw.

`readFrame` asks the decoded `AudioInputStream` for exactly one frame at a time. That stream only returns whole frames, so a read gives either the full frame or nothing. A short count therefore means the end of the input. Reading one frame per call costs a method call per frame. At music rates that is tens of thousands of calls per second spread over frames, which is negligible next to decoding.

Closing has to reach the real file. `AudioInputStream.close` closes the stream it wraps, so the converter's `close` closes the decoded stream, which in turn closes what it wraps. The existing `audio.close()` calls in `open` and `close` therefore still release everything.

Other parts need no code change: `getPosition`, `fill` and the buffer handling. I do update the comments on `pcm`, on `fill` and on the class, because all tracks now arrive in `pcm` through conversion where needed. The public surface stays as it is: `MusicData`, `play`, `update`, `getPosition`, `setLoop` and the rest keep their signatures and results, so `MusicPlayer` and the tests compile unchanged. The one difference a caller notices is that such a playlist now keeps playing instead of logging an error and falling silent.

A test should pin this down. It should play a playlist of a 44100 Hz stereo track followed by a 22050 Hz mono one and check that the player is still streaming once the second track starts. `getPosition` should count from zero again there, at a rate that matches the real duration. A direct test of the converter should check the 100, 200, 300 example against the four frames above, the averaging of a stereo input into mono, and that a same-format track still gets its bytes through unchanged.

@@ -1,6 +1,7 @@
 package sound;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -20,7 +21,8 @@
 import org.lwjgl.openal.AL11;
 
 /**
- * Streams a playlist through one OpenAL source, a few buffers at a time.
+ * Streams a playlist through one OpenAL source, a few buffers at a time. Tracks may differ in
+ * sample rate and channel count; each is converted to the first track's.
  */
 public class StreamPlayer {
 
@@ -39,6 +41,138 @@
         }
     }
 
+    /**
+     * Gives 16-bit little-endian PCM read at one rate and channel count in another, interpolating
+     * linearly between input frames; channels are averaged into mono or copied into more
+     */
+    private static class FormatConverter extends InputStream {
+
+        private final AudioInputStream source;
+
+        private final int inChannels;
+
+        private final int outChannels;
+
+        /**
+         * Input frames passed per output frame
+         */
+        private final double step;
+
+        private final byte[] inFrame;
+
+        /**
+         * The two input frames the output lies between, and how far it lies past the first,
+         * from 0 up to 1
+         */
+        private final int[] current;
+
+        private final int[] next;
+
+        private double fraction;
+
+        private boolean started;
+
+        private boolean ended;
+
+        /**
+         * The output frame being handed out and the index of its first byte not yet handed out
+         */
+        private final byte[] outFrame;
+
+        private int outPos;
+
+        FormatConverter(AudioInputStream source, AudioFormat target) {
+            this.source = source;
+            inChannels = source.getFormat().getChannels();
+            outChannels = target.getChannels();
+            step = (double) source.getFormat().getSampleRate() / target.getSampleRate();
+            inFrame = new byte[2 * inChannels];
+            current = new int[inChannels];
+            next = new int[inChannels];
+            outFrame = new byte[2 * outChannels];
+            outPos = outFrame.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!started) {
+                started = true;
+                ended = !readFrame(current) || !readFrame(next);
+            }
+            int done = 0;
+            while (done < len) {
+                if (outPos == outFrame.length) {
+                    if (ended)
+                        break;
+                    makeFrame();
+                }
+                int n = Math.min(len - done, outFrame.length - outPos);
+                System.arraycopy(outFrame, outPos, b, off + done, n);
+                outPos += n;
+                done += n;
+            }
+            return done == 0 && len > 0 ? -1 : done;
+        }
+
+        /**
+         * Computes the output frame at the present position and moves on by one step
+         */
+        private void makeFrame() throws IOException {
+            for (int c = 0; c < outChannels; c++) {
+                double sample;
+                if (outChannels == 1) {
+                    sample = 0;
+                    for (int i = 0; i < inChannels; i++)
+                        sample += interpolate(i);
+                    sample /= inChannels;
+                } else
+                    sample = interpolate(Math.min(c, inChannels - 1));
+                int value = (int) Math.round(sample);
+                outFrame[2 * c] = (byte) value;
+                outFrame[2 * c + 1] = (byte) (value >> 8);
+            }
+            outPos = 0;
+            fraction += step;
+            while (fraction >= 1 && !ended) {
+                fraction -= 1;
+                System.arraycopy(next, 0, current, 0, inChannels);
+                ended = !readFrame(next);
+            }
+        }
+
+        private double interpolate(int channel) {
+            return current[channel] + (next[channel] - current[channel]) * fraction;
+        }
+
+        /**
+         * Reads one input frame into samples
+         *
+         * @return false at the end of the input
+         */
+        private boolean readFrame(int[] samples) throws IOException {
+            int length = 0;
+            int read;
+            while (length < inFrame.length && (read = source.read(inFrame, length, inFrame.length - length)) > 0)
+                length += read;
+            if (length < inFrame.length)
+                return false;
+            for (int c = 0; c < inChannels; c++)
+                samples[c] = (short) ((inFrame[2 * c] & 0xff) | (inFrame[2 * c + 1] << 8));
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     private static final int BUFFER_COUNT = 3;
 
     private static final int BUFFER_BYTES = 16384;
@@ -78,7 +212,8 @@
 
     /**
      * The first track's format as 16-bit PCM, in which all tracks are read, since the buffers
-     * queued on one source must share a format
+     * queued on one source must share a format; tracks of another rate or channel count are
+     * resampled and remixed to it
      */
     private AudioFormat pcm;
 
@@ -143,7 +278,7 @@
 
     /**
      * Fills the free buffers from the open track and queues them; no buffer holds data of two
-     * tracks. A track that can't be read is logged and ends streaming.
+     * tracks, and all hold pcm data. A track that can't be read is logged and ends streaming.
      */
     private void fill() {
         try {
@@ -183,11 +318,18 @@
         track = index;
         try {
             AudioInputStream in = AudioSystem.getAudioInputStream(musicDataList.get(index).url);
+            // Decode at the track's own rate and channel count, which the providers can do; only
+            // a differing rate or channel count needs the converter
+            AudioFormat decoded = new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false);
             if (index == 0) {
-                pcm = new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false);
+                pcm = decoded;
                 format = pcm.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
             }
-            audio = AudioSystem.getAudioInputStream(pcm, in);
+            AudioInputStream decodedStream = AudioSystem.getAudioInputStream(decoded, in);
+            if (decoded.matches(pcm))
+                audio = decodedStream;
+            else
+                audio = new AudioInputStream(new FormatConverter(decodedStream, pcm), pcm, AudioSystem.NOT_SPECIFIED);
         } catch (UnsupportedAudioFileException | IllegalArgumentException e) {
             throw new IOException("Can't read " + musicDataList.get(index).url, e);
         }
